The cache helpers can pick the cache directory and delete a path, but they cannot empty a directory. The only way to clear the cache today is to delete the cache directory itself, and the app then has to depend on the platform recreating it. Callers need a way to remove everything inside the cache directory, or inside any other directory, while keeping the directory. The result should be true only when the directory really ends up empty. Existing path lookup and deletion must behave exactly as they do now.

Two things in this class work together. getCachePath returns the external cache path when storage is mounted or not removable and getExternalCacheDir is non-null. Otherwise it returns the internal cache path. deleteRecursively removes a directory depth-first: it deletes files, recurses into subdirectories, and finally deletes the directory itself. It stops at the first failure. A directory can be emptied only by deleting it as well. So a "clear cache" action built on this class has to call delete(getCachePath()). That throws away the cache directory, and the app has to hope that getExternalCacheDir or getCacheDir recreates it before the next write.

What is missing is an operation that deletes a directory's children and leaves the directory in place. The logic already exists inside deleteRecursively, in the loop over listFiles. That loop is the natural thing to reuse. I will move it into a private helper, deleteChildren, which takes the listed entries. deleteRecursively will call the helper and then delete the directory itself. A new public deleteContents(File) will call the helper and stop there. This keeps one copy of the depth-first rules, so both operations treat files, subdirectories and failures the same way.

deleteRecursively must keep giving exactly the same results. Today a null listing skips the loop, and the method goes straight to file.delete(). An empty array also skips the loop. The new shape guards with files != null before calling the helper. An empty array makes the helper return true at once, so both cases still fall through to file.delete(). A failing child still returns false before the directory delete is attempted, as it does now. Entries that are neither files nor directories are still skipped, and file.delete() still fails if any of them remain. I will keep the comments about listFiles returning null and about stopping at the first failure, worded for the new places.

deleteContents needs its own answer to the questions deleteRecursively answers at the top. I will mirror those checks. A null argument returns false. A missing path returns true, in keeping with the class rule that a missing path counts as deleted. A path that exists but is not a directory returns false, because it has no contents to clear and deleting it would go beyond what the caller asked. Two cases need separate treatment. In deleteRecursively, a null listing is eventually caught by the failing final delete. deleteContents has no final delete, so it would report success while leaving everything behind. I therefore treat a null listing as failure. The same problem applies to skipped entries of an unknown kind, such as a dangling link, for which both isFile and isDirectory are false. Deleting the children can succeed while such an entry survives. So after the children are handled, deleteContents checks dir.list() and returns true only if that list is non-null and empty. This keeps deleteChildren exactly as lenient as the old loop, which deleteRecursively depends on. The emptiness check gives deleteContents an honest result.

For the cache itself, getCachePath currently builds its answer in one expression and calls getExternalCacheDir twice. To clear the cache I need the directory as a File, picked by exactly the same rule. Otherwise clearing could target a different directory from the one the rest of the app writes to. I will add getCacheDir returning a File and make getCachePath return getCacheDir().getPath(). The condition is evaluated in the same order: the storage state is checked first, and only then is getExternalCacheDir consulted, now once, with its result kept in a local. When that result is null, or the storage condition fails, getCacheDir returns AppContext.getContext().getCacheDir(), as today. getCachePath therefore returns the same string in every case. clearCache is a one-line wrapper around deleteContents(getCacheDir()). The Chinese doc comment stays on getCachePath, and a matching one describes the new methods.

Here is an example. Suppose the cache directory holds a.tmp and a subdirectory sub containing b.tmp. Today the only option is delete(getCachePath()). It removes a.tmp, then b.tmp, then sub, then the cache directory itself, and returns true. The directory is gone. With the new methods, clearCache() removes a.tmp, b.tmp and sub, finds that dir.list() is empty, and returns true. The cache directory still exists. Now suppose b.tmp cannot be deleted. Today's delete returns false with a.tmp already gone, and clearCache returns false in the same state, because the helper stops at the same point.

Here is a second example with an edge case. Take deleteContents(new File("/no/such/dir")). The path does not exist, so the result is true. For a regular file such as a log, the result is false and the file is untouched. deleteRecursively gives the same answers for these two paths today and will continue to: true for the missing path and false for the regular file.

Nothing else in the class needs to change. delete(String) and delete(File) keep their bodies and still route directories through deleteRecursively. The header comment gets a sentence saying that directory contents can be removed while the directory is kept, so the summary still describes everything the class does. All existing public names stay, so any current callers of getCachePath, delete or deleteRecursively are unaffected.

A test should cover several cases. An emptied directory must still exist afterwards, and nested subdirectories must be removed. A missing path must give true and a regular file must give false. A failure partway through must give false and leave earlier deletions in place. getCachePath must still equal getCacheDir().getPath(). The test should also repeat the existing deleteRecursively cases, including an empty directory and a nested tree, to confirm that the extracted helper has not changed their results.

@@ -1,6 +1,8 @@
 /*
  * Chooses a cache directory and deletes paths. A null or blank path gives false. A directory is
  * removed depth-first, children before the directory itself. A missing path counts as deleted.
+ * The contents of a directory, such as the cache directory, can also be removed while the
+ * directory itself is kept.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ul;
 
@@ -19,13 +21,30 @@
    * 外部存储可用且外部缓存目录存在时返回外部缓存路径，否则返回内部缓存路径
    */
   public static String getCachePath() {
+    return getCacheDir().getPath();
+  }
+
+  /**
+   * 外部存储可用且外部缓存目录存在时返回外部缓存目录，否则返回内部缓存目录
+   */
+  public static File getCacheDir() {
     // The external cache is used only when storage is mounted or not removable, and
     // getExternalCacheDir also returns non-null. Otherwise the internal cache directory is
     // returned.
-    return ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
-        && AppContext.getContext().getExternalCacheDir() != null
-        ? AppContext.getContext().getExternalCacheDir().getPath()
-        : AppContext.getContext().getCacheDir().getPath();
+    if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+      File external = AppContext.getContext().getExternalCacheDir();
+      if (external != null) {
+        return external;
+      }
+    }
+    return AppContext.getContext().getCacheDir();
+  }
+
+  /**
+   * 清空缓存目录中的内容，保留缓存目录本身
+   */
+  public static boolean clearCache() {
+    return deleteContents(getCacheDir());
   }
 
   public static boolean delete(String path) {
@@ -73,21 +92,49 @@
     if (!file.isDirectory()) {
       return false;
     }
-    // listFiles returns null on an I/O error. In that case the loop is skipped, and the final
-    // delete fails if the directory still has contents.
+    // listFiles returns null on an I/O error. In that case the children are skipped, and the
+    // final delete fails if the directory still has contents.
     File[] files = file.listFiles();
-    if (files != null && files.length != 0) {
-      for (File file2 : files) {
-        if (file2.isFile()) {
-          // The method stops at the first failure, and entries already deleted stay deleted.
-          if (!file2.delete()) {
-            return false;
-          }
-        } else if (file2.isDirectory() && !deleteRecursively(file2)) {
-          return false;
-        }
-      }
+    if (files != null && !deleteChildren(files)) {
+      return false;
     }
     return file.delete();
   }
+
+  /**
+   * 删除目录中的全部内容，保留目录本身
+   */
+  public static boolean deleteContents(File dir) {
+    if (dir == null) {
+      return false;
+    }
+    if (!dir.exists()) {
+      return true;
+    }
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    // No final delete follows here to reveal leftovers, so an unreadable listing is a failure,
+    // and the result is true only when the directory is really empty afterwards.
+    File[] files = dir.listFiles();
+    if (files == null || !deleteChildren(files)) {
+      return false;
+    }
+    String[] remaining = dir.list();
+    return remaining != null && remaining.length == 0;
+  }
+
+  private static boolean deleteChildren(File[] files) {
+    for (File child : files) {
+      if (child.isFile()) {
+        // Deletion stops at the first failure, and entries already deleted stay deleted.
+        if (!child.delete()) {
+          return false;
+        }
+      } else if (child.isDirectory() && !deleteRecursively(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
